Dividers drawn by the list decoration do not always sit where the items actually appear. While RecyclerView animates items into new places (insertions, removals, moves), the items slide, but each divider jumps straight to the item's final position and stays there until the animation ends. Also, when the list has padding and clips its children to it, dividers of items scrolling under the padding stay visible over the padding while the items themselves are cut off. Dividers should move with their items and be clipped the same way the items are. Margins, orientation handling and offsets should stay as they are.

Today onDrawOver places each divider from the child's layout edges only. In a vertical list the divider's top is child.getBottom() plus params.bottomMargin. In a horizontal list its left edge is child.getRight() plus params.rightMargin. The decoration draws straight onto the canvas it is given, with no clipping of its own. Two parts of how RecyclerView draws children are therefore ignored: the translation that item animations apply, and the padding clip that applies when clipToPadding is set.

The first gap comes from how the default item animator works. When an item changes position, the layout puts the child at its final place at once. The animator then offsets the child with translationY (or translationX in a horizontal list) so it appears to start from its old place, and slides that translation back to zero. getBottom and getRight do not include translation, so the divider is painted at the final slot for the whole animation while the item visibly travels towards it. For example, a vertical child with bottom 300, no margin and translationY of -100 appears with its bottom edge at 200. The current code paints its divider from 300 to 300 plus the intrinsic height. With the translation added, the divider starts at 200 and follows the item frame by frame until both reach 300.

I round the float translation with Math.round before adding it, because the bounds are ints and truncation would make the divider lag by a pixel during upward motion. I only add translation along the list axis: translationY for vertical lists, translationX for horizontal ones. Cross-axis translation is typically a swipe gesture. In a vertical list the divider's right end is pinned to the parent's inner edge less margin, so letting its left end follow a swiped child would just shrink or stretch the line, not move it. The slot between the items does not move during a swipe either. I also leave alpha alone. The divider drawable is shared across all children, and fading it per child would mean mutating shared state in the loop, which is a different concern.

The second gap is clipping. When clipToPadding is true, RecyclerView clips children to the area inside its padding, but the canvas handed to onDrawOver is not clipped that way. Take a vertical list with paddingTop of 40 and a child scrolled up so that its bottom is at 30. The child itself is invisible above 40. Its divider, painted from 30 to 30 plus the intrinsic height, lands inside the top padding and shows as a stray line over whatever the padding reveals. The same happens at the bottom, and in horizontal lists at the left and right padding. Horizontal dividers already limit their top and bottom to the padded height, and vertical ones already stop at the inner right edge, but neither guards the scrolling ends.

The fix mirrors what the parent does for its children. I save the canvas at the start of onDrawOver. If parent.getClipToPadding() is true, I clip to the rectangle from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. I restore with restoreToCount at the end. When clipToPadding is false, the children may draw into the padding, and so may the dividers, so no clip is applied. I still save unconditionally so that the single restore at the bottom always balances, whatever path the method takes. restoreToCount with the saved count is safer than a bare restore, because it returns the canvas stack to the saved level even if the drawable's draw call leaves extra saves on it. getClipToPadding is public on RecyclerView, so there is no API-level concern.

I considered a different route: asking the layout manager for decorated bounds with margins and taking the edges from there. That would change how the vertical divider's left end and the horizontal divider's position are computed, and could shift where they land in the static case. The current positions match the gap that getItemOffsets reserves, so I keep those expressions and only add the translation term. A static list with no padding draws exactly what it draws today: translation is zero, and the clip, if any, covers the whole drawable area.

Nothing else in the geometry moves. The margin insets, converted by dpToPx on each draw, stay the same. So does the vertical right end at parent width minus paddingRight, and so do the horizontal top and bottom at the padded height. getItemOffsets is untouched, so the reserved gap after every item, the last one included, is unchanged. The existing vertical use, with VERTICAL orientation and a margin of 53 dp, keeps its constructor call and, at rest, the same pixels. The only visible difference for it is that dividers now slide with items during animations and vanish under the padding like the items do.

The comments need care. The file header describes what onDrawOver paints, so it should now say that dividers follow each child's translation along the list and are clipped to the padded area when the parent clips to padding. The new top computation gets a short comment with the worked numbers. The horizontal left-edge computation gets a matching one. The existing comments about the right end, the inner height and the 16 to 184 example all stay true, because those expressions are unchanged.

Edge cases: a parent whose padding exceeds its size gives an empty or inverted clip rectangle. Canvas treats that as clipping everything away, which matches the children being invisible too. A child with translation pushing its divider entirely outside the clip simply draws nothing. Negative translation larger than the child's bottom yields a negative top, which is fine for setBounds.

A test should pin down both behaviours with a canvas double. With clipToPadding true and padding of 40 on top, clipRect should receive the padded rectangle, and the save and restore counts should balance. With clipToPadding false, there should be no clip call. For translation, a vertical child with bottom 300 and translationY -100 should give divider bounds whose top is 200 and whose bottom is 200 plus the intrinsic height. A horizontal child with right 150 and translationX 25 should give a divider left edge of 175. A child with zero translation should give the same bounds as before.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each RecyclerView child, below it in vertical lists or to
  * its right in horizontal ones. getItemOffsets reserves a gap the size of the divider after every
  * item, and onDrawOver paints the divider over the items, inset at the ends by margin. margin is
- * in dp and is converted on each draw.
+ * in dp and is converted on each draw. Each divider follows its child's translation along the
+ * list, so it moves with the item during animations, and dividers are clipped to the parent's
+ * padded area whenever the parent clips its children to padding.
  */
 package com.lorvevia.b2b.custom;
 
@@ -62,6 +64,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int right;
 
+        // RecyclerView clips its children to the padded area when clipToPadding is set, so the
+        // dividers are clipped the same way and never show in the padding while an item scrolls
+        // under it. The canvas is saved unconditionally so the restore below always balances.
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers run from each child's left edge to the parent's inner right edge
             // less margin, so only the right end is inset. With width 1080, no padding and 8 dp at
@@ -75,7 +87,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() + params.leftMargin;
-                final int top = child.getBottom() + params.bottomMargin;
+                // Item animations move children by translationY rather than by layout, so the
+                // divider adds it to stay under the item as drawn. A child at bottom 300 with
+                // translationY -100 gets its divider starting at 200.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right - dpToPx(margin), bottom);
@@ -89,7 +104,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int dividerLeft = child.getRight() + params.rightMargin;
+                // Likewise translationX moves the item during animations, so the divider follows
+                // it. A child at right 150 with translationX 25 gets its divider starting at 175.
+                final int dividerLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
 
                 // Horizontal dividers span the parent's inner height, inset by margin at both top
@@ -98,5 +115,7 @@
                 divider.draw(canvas);
             }
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
